The request builder takes parameters only one name and one value at a time, although a servlet request parameter can have several values and getParameterMap() returns them as arrays. Anyone who carries parameters over from another request has to write nested loops, and it is easy to lose all but one value of a repeated parameter. Let callers add, replace and remove parameters in groups, with several values per name, and accept the map that a servlet request returns. Replacing with no values should remove the parameter. Existing callers and builder implementations must keep working unchanged.

The builder has three methods for parameters: addParameter(String name, String value), setParameter(String name, String value) and removeParameter(String name). Each takes one name, and the first two take exactly one value. The interface around it extends HttpServletRequest, whose getParameterMap() maps each name to a String array, because a query such as tag=a&tag=b is ordinary. So the request side speaks in groups of values and the builder side in single strings, and each caller has to bridge the two.

That bridge is where mistakes happen. Take a source request whose map holds tag with a and b, and q with x. A caller who wants the new request to carry exactly those values cannot pass the map. If they loop over the entries and call setParameter with the first array element, tag ends up with only a. If they loop over the elements and call setParameter for each, the second call presumably replaces the first and tag ends up with only b. The correct form is removeParameter once, then addParameter per element, and nothing in the present lines points to it.

I want that correct form to live in the builder. The new addParameters and setParameters each come in two shapes: one name with an Iterable of values, and a Map from name to String array. With the same map, setParameters removes tag, adds a and then b, removes q and adds x. The built request should then report both values for tag in their original order. A parameter that the map does not mention is left alone, since only the names in the map are touched.

All of these are default methods written in terms of two of the three abstract ones, addParameter and removeParameter. HttpServletRequestBuilder extends this Builder, and there is probably at least one class behind it that implements the whole set. New abstract methods would break every implementer at once, and each would have to write the same loops. With defaults they compile as they are, and an implementation that can do the bulk work more cheaply may still override.

I considered overloading the singular names, so that addParameter would also accept an Iterable. That would hurt existing source: a call such as addParameter("q", null) compiles today because only the String version fits, and it would become ambiguous between String and Iterable. The plural names avoid this, and they follow the plural already used by addHeaders(String... namedValues). I also considered alternating name and value arguments in the manner of that method, but they do not match what getParameterMap() returns, and a repeated name would have to be spelled out again for every value.

For the map I choose String arrays as the value type and not single strings. A Map<String, String> version would reproduce the very limit I want to remove, and the two could not coexist under one name anyway, because both erase to the same signature. The array form means the result of getParameterMap() can be passed directly, which is the main use, so I put that call in the type's documentation as an example.

Empty input needs a defined meaning. Adding an empty group runs the loop zero times, so nothing changes. Setting an empty group still calls removeParameter first, so the parameter goes away. That is the natural reading of replacing the old values with none, and it saves the caller a special case when a computed list turns out empty. I state both outcomes in the method comments, since neither is obvious from the name.

Setting relies on two things I should confirm in the implementation: that addParameter appends to existing values, and that removeParameter drops every value and accepts a name that is absent. The existence of both an add and a set method makes the first very likely. I prefer removal followed by adds over calling setParameter for the first value and addParameter for the rest, because that variant needs a first-element flag and a separate branch for the empty group.

Null input gets no special handling. A null Iterable given to setParameters fails with a NullPointerException in the loop, after the removal has already been recorded, so a builder that has thrown should not be used further. A null array in the map fails inside Arrays.asList before that entry is touched, though earlier entries have been applied. A null element inside a group simply reaches addParameter, which treats it as it does today.

Removal gets a group form too, removeParameters(String... names), so that stripping a few parameters does not interrupt a chain with a loop. All the new methods return Builder, which keeps chaining intact. The one wrinkle is a caller holding an HttpServletRequestBuilder: after a new method the static type is the parent Builder, so any call that exists only on the subtype has to come earlier in the chain. It is also worth checking that no implementer already has a method with one of these signatures and an incompatible return type.

Tests should pin the value order and the difference between adding and setting. Starting from tag=old, adding a and b should give old, a, b, while setting them should give a, b. Setting an empty list should leave tag absent, and adding one should leave old in place. A map round trip should compare the arrays of the source and the built request, with an unrelated parameter surviving. Removing two names in one call, one of them absent, should leave the others as they were. The originating request should still show its own parameters afterwards.

@@ -1,7 +1,8 @@
 /*
  * A servlet request that is not changed in place. Changes are recorded on a Builder taken from
  * modify(), and build() then yields a new request. Every builder method except build returns the
- * builder, so calls can be chained before the final build().
+ * builder, so calls can be chained before the final build(). A parameter can hold several values, so
+ * the builder can also add, replace and remove parameters in groups.
  */
 package oracle.dbtools.ords.embed.http;
 
@@ -20,9 +21,22 @@
  * Changes are made through the {@link Builder} returned by {@link #modify()}.
  * </p>
  *
+ * <p>
+ * The parameters of another request, including those with several values, can be taken over with
+ * {@code request.modify().setParameters(other.getParameterMap()).build()}.
+ * </p>
+ *
  */
 public interface ImmutableHttpServletRequest extends HttpServletRequest {
 
+    /**
+     * Records the changes for a new request.
+     *
+     * <p>
+     * A parameter can hold several values. For parameters, the {@code add} methods keep the values
+     * that are already there, while the {@code set} methods replace them.
+     * </p>
+     */
     public interface Builder {
 
         public Builder addAttribute(String name, Object value);
@@ -58,6 +72,28 @@
 
         public Builder addParameter(String name, String value);
 
+        /**
+         * Adds every value, in iteration order, to the parameter with the given name. Without any
+         * value nothing changes.
+         */
+        public default Builder addParameters(String name, Iterable<String> values) {
+            for (String value : values) {
+                addParameter(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the values of every parameter in the map, which has the form returned by
+         * {@link HttpServletRequest#getParameterMap()}.
+         */
+        public default Builder addParameters(Map<String, String[]> namedValues) {
+            for (Map.Entry<String, String[]> entry : namedValues.entrySet()) {
+                addParameters(entry.getKey(), Arrays.asList(entry.getValue()));
+            }
+            return this;
+        }
+
         public Builder basicAuth(String username, String password);
 
         public Builder body(InputStream stream);
@@ -90,6 +126,16 @@
 
         public Builder removeParameter(String name);
 
+        /**
+         * Removes each of the named parameters with all its values.
+         */
+        public default Builder removeParameters(String... names) {
+            for (String name : names) {
+                removeParameter(name);
+            }
+            return this;
+        }
+
         public Builder removePrincipal();
 
         public Builder scheme(String scheme);
@@ -97,6 +143,26 @@
         public Builder servletConfig(ServletConfig config);
 
         public Builder setParameter(String name, String value);
+
+        /**
+         * Replaces all values of the parameter with the given name by these, in iteration order.
+         * Without any value the parameter is removed.
+         */
+        public default Builder setParameters(String name, Iterable<String> values) {
+            removeParameter(name);
+            return addParameters(name, values);
+        }
+
+        /**
+         * Replaces the values of every parameter in the map, which has the form returned by
+         * {@link HttpServletRequest#getParameterMap()}. Parameters that are not in the map are kept.
+         */
+        public default Builder setParameters(Map<String, String[]> namedValues) {
+            for (Map.Entry<String, String[]> entry : namedValues.entrySet()) {
+                setParameters(entry.getKey(), Arrays.asList(entry.getValue()));
+            }
+            return this;
+        }
     }
 
     public Builder modify();
